Every time the icon fade on the English question card is played, it adds to the animation work left over from earlier plays, so a card reused across many questions does more and more for the same effect. Each play should cost the same however many came before, and a replay during a running fade should restart it cleanly. The fade's look and timing should stay as they are.

The cause is a mismatch of lifetimes. The constructor creates one `AnimatorSet` and keeps it in `animatorSet`, while `playAnimator` builds three new `ObjectAnimator` objects on each call and hands them to that same set through `playTogether`. That method does not replace what the set holds; it adds to it. The set therefore still owns every fade from every earlier call and starts them all again. The question views call `playAnimator` on a card they keep and feed with questions, so repeated calls on one instance are probably the normal case.

Counting it through: after the first call the set holds three animators, after the second six, and after the tenth thirty, ten of them writing alpha on `icon1` alone. Since they start together with equal durations, the duplicates mostly write the same values, which is why this is easy to miss on screen. With the set built once, the first, second and tenth calls all run exactly three animators.

There are two natural fixes: make a fresh set per call, or build the set once and only restart it. I prefer the second. Nothing about the fades varies between calls: the targets are always `icon1`, `icon2` and `icon3`, and the range and repeat count are fixed. A fresh set per call would also need the previous one cancelled and the field reassigned, for no gain. Building in the constructor is safe as far as binding goes, because the lines right after it already use bound views such as `inputText`, so the icons should be bound by then too.

Overlap needs care. Each fade lasts 1000 ms and repeats three times, so a play runs for about four seconds, and the next question can easily arrive within that. If a second call comes 1500 ms in, the present code adds three animators to a running set and calls `start` on it, and I would not rely on every platform version treating that alike. Cancelling first makes the outcome plain: the old run stops and the new one begins at alpha 0. Cancelling a set that has never run or has already finished is harmless, so no check is needed. The individual 300, 200 and 100 ms durations can go, because `setDuration(1000)` on the set overrides them for its children when it starts; the timing that users see is already 1000 ms per pass for all three icons, and I keep that value on the set.

A test should call `playAnimator` several times on one view and assert that the set's child animations still number three, each with a repeat count of 3. A second case should replay midway and check that the set is running and that the icons finish at full alpha. `playAnimator` keeps its signature, so callers need no change.

@@ -63,7 +63,8 @@
         super(context, attrs);
         AppMethodBeat.i(3533);
         pkAnswerHelper = new PkAnswerHelper();
-        animatorSet = new AnimatorSet();
+        // Built once: playTogether adds to a set, so filling it on every play would pile up fades.
+        animatorSet = createIconAnimator();
         Typeface typeface = TextViewAdaptationUtil.getFullTypeface();
         inputText.setTypeface(typeface);
         cnDefinitionText.setTypeface(typeface);
@@ -211,19 +212,25 @@
 
     public void playAnimator() {
         AppMethodBeat.i(3545);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(icon1, "alpha", 0, 1).setDuration(300);
-        // Each fade runs once and then repeats three times, and the three play together in the
-        // shared animatorSet.
-        objectAnimator1.setRepeatCount(3);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(icon2, "alpha", 0, 1).setDuration(200);
-        objectAnimator2.setRepeatCount(3);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(icon3, "alpha", 0, 1).setDuration(100);
-        objectAnimator3.setRepeatCount(3);
-
-        animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        animatorSet.setDuration(1000);
+        // The previous play may still be running, so stop it and begin again from the first frame.
+        animatorSet.cancel();
         animatorSet.start();
         AppMethodBeat.o(3545);
+    }
+
+    private AnimatorSet createIconAnimator() {
+        AnimatorSet iconAnimator = new AnimatorSet();
+        iconAnimator.playTogether(createIconFade(icon1), createIconFade(icon2), createIconFade(icon3));
+        // The duration of the set applies to each of its fades.
+        iconAnimator.setDuration(1000);
+        return iconAnimator;
+    }
+
+    private ObjectAnimator createIconFade(ImageView icon) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(icon, "alpha", 0, 1);
+        // Runs once and then repeats three times.
+        fade.setRepeatCount(3);
+        return fade;
     }
 
 
